The reading countdown in the rules bar does not measure reading. It keeps running while the app is in the background, yet it stops for good if the bar is detached, leaving the button disabled. It should count only the time the bar's window is visible, and carry on from the remaining time afterwards. It should also follow the real clock: a wait that is not a whole number of seconds must not overrun or display a negative time, so show it rounded up to the second. Once the button is enabled or the finished controls appear, the old countdown must end and not notify the listener again.

The countdown exists so that a worker spends some time on a page of rules before accepting it. Today it is a chain of runs of `counterRunnable`: each one prints `timeLeft`, subtracts 1000 and posts itself again a second later. Nothing in that chain asks whether anyone can see the page, so the value it tracks is "number of ticks so far" and not "time spent with the rules on screen".

The first consequence is that the wait goes on when the app is sent to the background. The view is still attached then, and its message queue still delivers posted runnables as long as the process is running. Someone can start the timer, switch to another app, and come back to an enabled button. For a bar whose purpose is to hold the reader on the page, that defeats the wait.

The second consequence goes the other way. `onDetachedFromWindow` removes the pending tick, which is right in itself, but nothing in the bar starts the chain again if the same view is attached later. Take `startTimer(10000)` and a detach about 4.2 seconds in. Five runs have happened by then, `timeLeft` is 5000, the callback is gone, and after reattaching the text is frozen with the button disabled until somebody calls `startTimer` afresh. Fragments usually build a new view, so this is probably the rarer case, but it has the same cause: the bar has no notion of a paused countdown.

The third weakness is the arithmetic. With `startTimer(2500)` the present runs see 2500, 1500, 500 and then -500, because the check for zero comes after a full second has been subtracted. A negative duration goes to `DateUtils.durationMsToStringMS`, and the button opens after about three seconds when two and a half were asked for. Handler delays also add up, since every tick is scheduled relative to the previous one and nothing compares the total with a clock.

I want one model that settles all of this. While the countdown ticks, the truth is a `deadline` on the `SystemClock.uptimeMillis()` scale; while it is paused, the truth is `timeLeft`. Pausing turns the deadline into remaining time, resuming turns remaining time into a new deadline. I choose uptime because delayed view callbacks are scheduled on the same clock, so a tick never arrives before the moment it was computed for. Wall-clock time could jump if the user changes the date.

The platform's `CountDownTimer` is the obvious alternative, and I decide against it. It has no pause, so every pause would mean cancelling and building a new object, and it brings its own handler beside the view's queue. The runnable is already here and already handles one-second steps; it only needs to read the clock instead of trusting a counter.

For the signal to pause I use `onWindowVisibilityChanged`. It reports the window going away when the activity stops and coming back when it is shown again, and the framework also calls it around attach and detach. I still keep `onDetachedFromWindow` and let it pause too, so that the rule that no tick outlives attachment stays explicit. Pausing twice is harmless because the second call returns at once when `ticking` is false.

Two flags are needed, because "there is a countdown" and "it is ticking now" are different facts. `countdownActive` is set by `startTimer` and cleared when the countdown ends; `ticking` is true only between a resume and a pause. With a single flag, a window becoming visible could not tell a paused countdown from a finished one, and would either revive an old wait or never continue a live one.

`startTimer` has to work before the bar is attached, since a fragment may well call it while setting up its views. `getWindowVisibility()` gives `GONE` for an unattached view, so in that case the bar shows the full time at once and waits, and the visibility callback starts the ticking. A time of zero or less needs no window at all: it still disables and then enables the button inside the same call, as it does now, only with zero as the displayed value for a negative argument.

For display I round up to a whole second. Once real time is measured, a tick that lands two milliseconds late would have 1998 ms left, and a formatter that drops the fraction would skip from three seconds to one. Rounding up shows 2000 there, and the next delay is 998 ms, so lateness is corrected instead of accumulated. For `startTimer(2500)` the shown values become 3000, 2000, 1000 and 0, with the first change after roughly 500 ms and the button opening at about 2.5 seconds. For `startTimer(3000)` they are 3000, 2000, 1000 and 0, the same steps as today.

The detach example now reads differently too. After 4.2 seconds of `startTimer(10000)` the pause keeps 5800 ms. On return the text shows 6000, changes to 5000 after 800 ms, and the button opens once the remaining 5800 ms have been spent in view. If the pause happens just as the time runs out, `timeLeft` is clamped to zero, and the resume shows zero and enables the button immediately.

There is also an old countdown that outlives its purpose. When the shown page is `FILLED`, `enableAcceptButton` is called at once, but the pending tick survives, reaches zero later and calls `enabledAcceptButton` on the listener a second time. With resumable countdowns I would be carrying that leftover across pauses as well. Ending the countdown inside `enableAcceptButton` covers both the filled page and the normal expiry, and `showFinishedControls` needs the same call because it enables the button directly without going through that method.

That does change what the listener hears: one notification when the button is enabled, and no late extra one from a wait that no longer matters. The presenter is the listener the fragment passes to `init`, so it is worth checking that it does not count on the repeat; I think that is unlikely, as the button is already enabled by then. The public methods keep their signatures, so the fragment's calls to `startTimer`, `updateIndicators` and `showFinishedControls` stand as they are.

A test should drive the main looper's clock and pin down a few things. A 2500 ms wait never displays a negative value and enables the button at 2500 ms, not 3000. Hiding the window halfway freezes the remaining time however long it stays hidden, and showing it again finishes the rest. A start before attachment does not tick until the window is visible. Calling `enableAcceptButton` or `showFinishedControls` during a wait, then advancing past the old deadline, produces no further `enabledAcceptButton`, and a second `startTimer` replaces the first one completely. Restoring the remaining time into a newly created view is a separate question, because it depends on who decides the duration, and I leave it out.

@@ -1,13 +1,15 @@
 /*
  * Bottom bar for rules reading, made of a page indicator, a countdown text and one button. init
  * must run first, because it sets the listener that every enable or disable call notifies. The
- * countdown ticks once a second through the view's own message queue. It enables the button when
+ * countdown ticks once a second through the view's own message queue, but only while the window is
+ * visible. Otherwise it is paused and keeps the remaining time. It enables the button when
  * it reaches zero, and the button is also enabled when the shown page is already FILLED. After
  * showFinishedControls, the same button leads to the test instead of accepting.
  */
 package ru.wz.android.mainUserScreens.worker.tests.rules.rulesRead.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 
 public class RulesReadNavigationBarView extends LinearLayout {
     private static final String TAG = "RulesReadNavigationBarView";
+    private static final long TICK_MS = 1000;
 
     @BindView(R.id.v_nav_bar_indicator)
     PagerIndicatorView indicatorView;
@@ -37,24 +40,31 @@
     Button btnAccept;
 
     private INavigationBarListener navigationBarListener;
+    // Reading time that still has to pass. It is exact while paused; each tick refreshes it.
     private long timeLeft;
+    // The SystemClock.uptimeMillis() moment at which a ticking countdown ends.
+    private long deadline;
+    // True from startTimer until the countdown ends, including the time it is paused.
+    private boolean countdownActive;
+    // True only while ticks are being posted.
+    private boolean ticking;
     private boolean finishedMode;
 
     /**
-     * Each run shows timeLeft, then either ends the countdown or subtracts a second and reposts
-     * itself. For example, startTimer(3000) shows 3000, 2000, 1000 and 0 ms over about three
-     * seconds, then enables the button.
+     * Each run reads the time left from the clock and shows it, then either ends the countdown or
+     * reposts itself for the moment the shown second changes. For example, startTimer(2500) shows
+     * 3000, 2000, 1000 and 0 ms over about two and a half seconds, then enables the button.
      */
     Runnable counterRunnable = new Runnable() {
         @Override
         public void run() {
-            tvTimer.setText(DateUtils.durationMsToStringMS(timeLeft));
+            timeLeft = Math.max(0, deadline - SystemClock.uptimeMillis());
+            long shownTime = showTimeLeft();
             if (timeLeft <= 0) {
                 enableAcceptButton();
                 return;
             }
-            timeLeft -= 1000;
-            postDelayed(counterRunnable, 1000);
+            postDelayed(counterRunnable, timeLeft - shownTime + TICK_MS);
         }
     };
 
@@ -93,16 +103,54 @@
         if (pages.get(currentPagePosition).getState() == Page.PageState.FILLED) enableAcceptButton();
     }
 
+    /**
+     * Starts a new countdown in place of any earlier one. Only time with a visible window counts,
+     * so before the bar is attached the full time is shown and the ticking waits.
+     */
     public void startTimer(long time) {
-        timeLeft = time;
-        // Dropping a pending tick keeps only one countdown chain running; the first tick runs now,
-        // so the time shows immediately.
+        // Dropping a pending tick keeps only one countdown chain running.
+        stopCountdown();
+        timeLeft = Math.max(0, time);
+        countdownActive = true;
+        disableAcceptButton();
+        showTimeLeft();
+        if (timeLeft <= 0) enableAcceptButton();
+        else if (getWindowVisibility() == VISIBLE) resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || ticking) return;
+        ticking = true;
+        deadline = SystemClock.uptimeMillis() + timeLeft;
+        counterRunnable.run();
+    }
+
+    private void pauseCountdown() {
+        if (!ticking) return;
+        ticking = false;
         removeCallbacks(counterRunnable);
-        disableAcceptButton();
-        counterRunnable.run();
+        timeLeft = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownActive = false;
+    }
+
+    /**
+     * Shows timeLeft rounded up to a whole second, so a slightly late tick does not skip a value.
+     * Returns the shown time in ms.
+     */
+    private long showTimeLeft() {
+        long shownTime = (timeLeft + TICK_MS - 1) / TICK_MS * TICK_MS;
+        tvTimer.setText(DateUtils.durationMsToStringMS(shownTime));
+        return shownTime;
     }
 
     public void enableAcceptButton() {
+        // An enabled button needs no more waiting, so a countdown left over must not end later and
+        // notify the listener again.
+        stopCountdown();
         tvTimer.setVisibility(INVISIBLE);
         btnAccept.setEnabled(true);
         navigationBarListener.enabledAcceptButton();
@@ -115,6 +163,7 @@
     }
 
     public void showFinishedControls() {
+        stopCountdown();
         setBackgroundColor(getResources().getColor(R.color.accent));
         indicatorView.setIndicatorDrawable(R.drawable.pager_indicator_rules_read_finished);
         btnAccept.setText(R.string.rules_read_go_to_test);
@@ -125,9 +174,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent in the background is not reading time.
+        if (visibility == VISIBLE) resumeCountdown();
+        else pauseCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops pending ticks so the runnable does not keep updating the detached views.
-        removeCallbacks(counterRunnable);
+        // Stops pending ticks so the runnable does not keep updating the detached views. The time
+        // left is kept for the case that the bar is attached again.
+        pauseCountdown();
 
         super.onDetachedFromWindow();
     }
